The section search screen filters the list as the user types, but the rows that remain look exactly like unfiltered rows. With several similar section names or tramo descriptions, the user cannot see at a glance why a row matched or where the typed text appears in it. The list should be able to emphasise, in bold, every part of the section and tramo text that matches the current search text, ignoring case. Callers that filter the list without giving any search text must keep seeing plain rows, exactly as they do now.

The adapter binds each `Seccion` to two `TextView`s, `tvwSeccion` and `tvwTramo`, by passing the raw strings from `getSeccion()` and `getTramo()` straight to `setText`. Filtering is done outside the adapter. The search fragment builds a filtered list and hands it to `setFilter`, which copies it into a fresh `ArrayList` and calls `notifyDataSetChanged`. The adapter never learns what the user typed, so nothing it draws can reflect that text. That gap is what leaves filtered rows looking identical to unfiltered ones.

To fix this, the adapter needs to know the search text at the moment the rows are swapped. `setFilter` is the natural place to receive it, because that is already the single point where the fragment says "here is what matches now". I plan to add a two-argument `setFilter(List<Seccion>, String)` that stores the query and then does the same copy-and-notify work as today. The existing one-argument `setFilter` stays and delegates with a null query. The fragment's current call `riesgoSeccionAdapter.setFilter(lstFiltrada)` therefore compiles unchanged and still produces plain rows. The fragment can probably move to the new overload later by passing its search text.

I considered giving the adapter a separate setter for the query. That would let the query and the rows drift apart: a caller could update one and forget the other, and a redraw would be needed in both cases. Taking both in one call keeps them consistent and reuses the single `notifyDataSetChanged`. The other option would be to do the filtering inside the adapter. That would move behaviour the fragment already owns, and it goes well beyond what is asked.

The stored query lives in a new private `query` field, initialised to the empty string so that freshly constructed adapters behave exactly as before. The new overload turns a null query into "" and trims surrounding whitespace. A stray trailing space from the keyboard would otherwise stop "tramo " from matching "tramo" at the end of a line. I keep the empty string as the "no highlight" state so the bind path only needs one check. Calling the one-argument `setFilter` after a query was set clears it. That seems right: a caller who passes no text is asking for plain rows.

Binding changes only in what is handed to `setText`. I fetch the `Seccion` once per position and pass each string through a private `highlight` helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so a plain `String` or a `SpannableString` both work. When the query is empty or the text is null, the helper returns the text untouched. That keeps today's behaviour, including whatever `setText(null)` does now for a missing tramo.

For matching, I want it to ignore case, because users type "tramo" and the data may say "Tramo". The obvious approach is to lowercase both strings and use `indexOf`. However, lowercasing can change string length for some characters, and then the offsets would point into the wrong place in the original text. Instead I walk the original text and use `String.regionMatches(true, start, query, 0, length)` at each position. Indices then always refer to the unmodified text. On a match I apply a `StyleSpan(Typeface.BOLD)` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so overlapping occurrences are not double-spanned. Otherwise I advance by one. The loop condition `start + length <= text.length()` stops exactly when no full match can fit, and a query longer than the text simply yields no spans.

Here are two concrete cases. With query "tra" and a tramo of "Tramo 3", the present code shows "Tramo 3" in plain text. The new code bolds characters 0 to 3, "Tra". With a section "Extra tramo" and the same query, the matches start at index 2 ("tra" inside "Extra") and at index 6. Characters 2–5 and 6–9 become bold and the rest stays plain. With an empty query, or after the old one-argument `setFilter`, both strings are returned as they are and the rows look as they do today.

The change needs new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes, and I place them in the existing alphabetical order. The header comment at the top of the class says `setFilter` swaps the rows and redraws them. I extend it to say that rows can also be bolded where they match the search text. The comment inside `setFilter` about copying stays true and moves into the two-argument version, which now does the work. The field javadoc on `secciones` still holds, since `setFilter` still replaces the list.

Click handling is deliberately left alone. `onItemClick` still reads `secciones.get(position).getIdSeccion()` and finishes the activity with `RESULT_OK`, and the spans do not affect positions or ids. The view holder stays as it is, because highlighting happens entirely at bind time.

Edge cases to keep in mind: a query made only of spaces trims to "" and highlights nothing, which is reasonable. Consecutive matches such as "aa" within "aaaa" give two adjacent bold spans, not three overlapping ones. Because the query is stored, rows that scroll into view later are bound with the same highlighting as the visible ones, and recycled holders get fresh text each time, so stale spans cannot leak between rows.

A test should pin down a few things. The one-argument `setFilter` leaves rows as plain strings. The two-argument version with "tra" produces bold spans at exactly the offsets above for "Extra tramo". Matching ignores case ("TRA" against "Tramo 3" still bolds 0–3). A null query and a null tramo do not throw. The item count after either overload still equals the size of the list passed in.

@@ -3,15 +3,21 @@
  * to the activity that owns the list. Each row's holder forwards its clicks to the adapter through
  * ItemClickListener, and onItemClick then puts the row's IdSeccion into a result intent and
  * finishes the activity. Because of this, the Context given to the constructor must be an
- * Activity. setFilter swaps the shown rows for a copy of another list and redraws them all.
+ * Activity. setFilter swaps the shown rows for a copy of another list and redraws them all; when
+ * it is also given the search text, every case-insensitive match of that text in the section and
+ * tramo of each row is shown in bold.
  */
 package com.drariro.kamayuq.ui.riesgo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      */
     private List<Seccion> secciones;
     private Context context;
+    /**
+     * Search text whose matches are shown in bold; empty means rows are shown as plain text.
+     */
+    private String query = "";
 
     public RiesgoSeccionAdapter(List<Seccion> secciones, Context context) {
         this.secciones = secciones;
@@ -48,8 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeccionViewHolder holder, int position) {
-        holder.tvwSeccion.setText(secciones.get(position).getSeccion());
-        holder.tvwTramo.setText(secciones.get(position).getTramo());
+        Seccion seccion = secciones.get(position);
+        holder.tvwSeccion.setText(highlight(seccion.getSeccion()));
+        holder.tvwTramo.setText(highlight(seccion.getTramo()));
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a query the text is shown exactly as it comes from the model.
+        if (text == null || query.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        // regionMatches compares in place, so offsets always refer to the original text even
+        // when case folding would change its length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -94,6 +125,14 @@
     }
 
     public void setFilter(List<Seccion> secciones) {
+        // No search text: rows are shown without any highlighting.
+        setFilter(secciones, null);
+    }
+
+    public void setFilter(List<Seccion> secciones, String query) {
+        // The query is trimmed so stray spaces from the keyboard do not prevent a match; null
+        // clears the highlighting.
+        this.query = query == null ? "" : query.trim();
         // Copying into a new list means later changes to the caller's list do not alter the rows
         // shown; notifyDataSetChanged then redraws every row because no per-item change is known.
         this.secciones = new ArrayList<>();
